A line's address can only be read as an object with seven separate strings, any of which may be null or blank, and the object itself may be null. Every screen that shows an address has to work out the order, the commas and the gaps for itself.

We want the line details to supply the address as readable text, both as short rows and as one string. It should run from the broadest part to the zip, with no stray separators and no place name repeated. A line without an address should give empty results. Existing getters and the JSON must stay as they are.

The model does one job well today: it carries what the JSON said. For the address, that means getAddress hands back mAddress untouched, and the comment on that field admits it is null when the "address" key is absent or null. The nested Address works the same way, with getters such as getZip returning the raw field. Nothing here turns those parts into something a person can read.

That leaves the awkward part to callers. HomeInternetInfoLayout binds a LineDetails, adds rows for the name, phone number, email and activation date, and then takes the Address object from getAddress. From there it probably picks the parts out one at a time and glues them together. Any other screen wanting the same text would have to repeat the null check on the object, a check on each part, and the choice of order and separators.

An example shows how easily that goes wrong. Take region "Northport", district "Harbour", city "NORTHPORT", street "Mill Street", building "12", additional made of two spaces, and zip "04071". The getters return exactly those values, so a plain join with commas gives "Northport, Harbour, NORTHPORT, Mill Street, 12,   , 04071". The city is named twice, and there is a hole where the additional part should be. Had additional been null, Java concatenation would have printed the word null in its place.

The knowledge needed to do this properly belongs with the seven fields, so I put the formatting in Address and give LineDetails two thin methods over it. For the example, formatLines returns three rows: "Northport, Harbour", then "Mill Street, 12", then "04071". The single-string form joins those rows into "Northport, Harbour, Mill Street, 12, 04071". I want both shapes because a details screen has room for rows while a summary usually has one line.

The order needs a decision, since postal conventions differ between countries. I go from region through district, city, street, building and additional to zip, broadest first. The Address fields begin with region, district and city, so this follows the model's own order instead of importing a national layout the data does not mention. A caller needing another convention still has the individual getters.

Repeated place names get their own treatment. A large city is often its own region, so the same name can arrive under two keys. When building the locality row I skip a place that matches one already kept, ignoring case, which is why "NORTHPORT" disappears after "Northport". The rule is confined to region, district and city. In the street row a match can be genuine, for instance a street called "5" with building "5", and dropping one of those would spoil the address.

That rule compares whole names only. A region "Northport Region" beside a city "Northport" keeps both, because guessing that one contains the other would need knowledge of each language's wording. It can also hide a district that truly shares its region's name. I accept that, since the text reads no worse and getAddress still gives access to the raw parts.

Missing data goes through one helper. addPart ignores null, trims what remains and ignores the result if nothing is left. Rows pass through the same helper, so a group with no content never becomes a blank row. An address carrying only a zip yields one row, and an address object with every part blank yields an empty list, the same answer as a line with no address at all. A caller can therefore decide whether to show an address section by asking whether the list is empty.

For the absent address, formatAddressLines returns an empty list and formatAddress joins that list, which comes out as empty text. I prefer this to returning null, because the point is to spare the caller another check. getAddress itself keeps returning null in that case, as existing code may well test for it. The lists handed out are unmodifiable, which suits a class whose state never changes after construction.

The method names matter more than they seem to, because Jackson also serializes this class. With its usual detection, a public method called getAddressLines would be written out as an extra "addressLines" key. Reading that JSON back with a default mapper would then fail for any line with address text, since the constructor has no such argument and Jackson would try to add the rows to the unmodifiable list the getter returns. An isEmpty method on Address would cause the same trouble with an "empty" key. Names that start with format are not treated as getters, so the JSON keeps its present keys. I could use a get name with @JsonIgnore instead, but that protection is lost as soon as somebody copies the method and forgets the annotation. I record the reason in the comment.

I also considered doing the cleanup in the constructor, trimming parts and turning blanks into null as they arrive. That would make formatting simpler, but it would change what getZip and its siblings return and what gets written back out. The header comment promises that no value is checked, and that promise is worth keeping. Trimming only while building text leaves the stored strings alone, so the zip "04071" also keeps its leading zero.

On the language side I stay with ArrayList, Collections and a StringBuilder loop. String.join or streams would be shorter, but the callers use RxJava's Func1, which suggests an Android code base where newer library calls may be missing on older devices. The text is rebuilt on each call; with seven short strings that costs little, and storing it would mean another field beside those that come from the JSON.

Tests should build instances through an ObjectMapper, since the Address constructor is private. I would pin the full example above in both shapes, a JSON without the "address" key, an address whose parts are all blank, and one with only a zip. Two more cases guard the subtle rules: equal street and building values both survive, while a city equal to its region is shown once. Finally, a serialized LineDetails should contain only the keys it has today, because a later rename to a get prefix would break that silently. HomeInternetInfoLayout keeps working through getAddress and can move to the new text separately, once its current wording has been checked.

@@ -3,12 +3,17 @@
  * JSON. The @JsonCreator constructor maps each JSON key to a final field. The nested Address is
  * built the same way from the "address" object, so one deserialization pass yields the whole
  * object. No value is checked, so any key missing from the JSON leaves its field null and the
- * matching getter returns null.
+ * matching getter returns null. The address can also be read as text for display; only there are
+ * missing and blank parts skipped, and the stored values stay as they came.
  */
 package com.solvarel.veon.common.lines.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details for the subscription line.
@@ -30,7 +35,8 @@
      */
     @JsonProperty("planActivationDate") private final String mPlanActivationDate;
     /**
-     * Null when the JSON has no "address" key or that key is null.
+     * Null when the JSON has no "address" key or that key is null. The format methods treat that
+     * as an address with nothing to show.
      */
     @JsonProperty("address") private final Address mAddress;
 
@@ -83,10 +89,36 @@
     }
 
     /**
+     * Address as rows for display, see {@link Address#formatLines()}. Empty, never null, when the
+     * line has no address or all its parts are blank.
+     *
+     * The format methods avoid the "get" prefix on purpose: Jackson would take them for
+     * properties and write extra keys to the JSON.
+     */
+    public List<String> formatAddressLines() {
+        if (mAddress == null) {
+            return Collections.emptyList();
+        }
+        return mAddress.formatLines();
+    }
+
+    /**
+     * Address as a single string for display. Empty, never null, when there is nothing to show.
+     */
+    public String formatAddress() {
+        return Address.join(formatAddressLines());
+    }
+
+    /**
      * Postal address of the line, read from the "address" JSON object. Its constructor is private,
      * so code outside LineDetails gets instances only through deserialization.
      */
     public static final class Address {
+
+        /**
+         * Stands between the parts of a row, and between rows in the single string form.
+         */
+        private static final String PART_SEPARATOR = ", ";
 
         @JsonProperty("region") private final String mRegion;
         @JsonProperty("district") private final String mDistrict;
@@ -143,5 +175,69 @@
         public String getZip() {
             return mZip;
         }
+
+        /**
+         * Rows for display, broadest first: region, district and city, then street, building and
+         * additional, then zip. Parts are trimmed, and rows without any content are left out.
+         */
+        public List<String> formatLines() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, formatLocality());
+            addPart(lines, formatStreet());
+            addPart(lines, mZip);
+            return Collections.unmodifiableList(lines);
+        }
+
+        private String formatLocality() {
+            List<String> places = new ArrayList<>();
+            addPlace(places, mRegion);
+            addPlace(places, mDistrict);
+            addPlace(places, mCity);
+            return join(places);
+        }
+
+        private String formatStreet() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, mStreet);
+            addPart(parts, mBuilding);
+            addPart(parts, mAdditional);
+            return join(parts);
+        }
+
+        /**
+         * Adds a place name unless it is already there, as when a city is its own region.
+         */
+        private static void addPlace(List<String> places, String place) {
+            if (place == null) {
+                return;
+            }
+            for (String known : places) {
+                if (known.equalsIgnoreCase(place.trim())) {
+                    return;
+                }
+            }
+            addPart(places, place);
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
